When the due-date screen test fails, the failure rarely says what went wrong. Its checks carry no text, a date tap that opens no dialog ends in a null pointer, and a missing due-date extra appears only as a huge day count. The test also taps calculate without checking that picking a date has enabled it, so a button stuck disabled could go unnoticed. Each failure should name the step that broke and, for a wrong date, show both dates. The test should also require calculate to be enabled before tapping it. Every existing check must stay as strict.

The test walks through the whole screen in a single method, so when it goes red the first question is always which step broke. At present the answer has to come from a line number. The checks on the calculate button, the date field, the finishing state and the result code are all bare, and a bare assertTrue or assertFalse fails with no text at all. In a long sequence where each step depends on the one before it, that is the main awkwardness, and it costs most when all I have is a build log.

Two steps do worse than fail silently. ShadowDialog.getLatestDialog() is cast straight to DatePickerDialog. If the tap opens nothing, the cast lets null through and the test dies with a NullPointerException when it first uses picker. If some other dialog is on top, I get a ClassCastException. Both are symptoms of the tap on the date field not doing its job, and neither says so. Holding the value as a plain Dialog first, then asserting that it exists and that it is a DatePickerDialog, turns both into ordinary assertion failures. The second message includes the class that was actually found, since that is the first thing I would look up.

The result has the same weakness. getResultIntent() is dereferenced at once, so an activity that finishes with RESULT_OK but no data gives another null pointer. A missing extra does get caught, because the -1 default lands far from any plausible due date, but the report is misleading. Take a run at noon UTC on 2024-05-10: the picked date is 2024-03-01 and the expected due date is 2024-12-06. With the extra absent, the comparison reports expected:<0> but was:<20063>, which reads like broken arithmetic rather than a key that was never set. With a separate hasExtra check, the same run fails saying that the result has no such extra, with the key's value in the text.

For a date that is present but wrong, the bare day count is still thin. If the activity were a week short in that same run, the present failure is expected:<0> but was:<7>, with no direction and no dates. The new text reads due date 2024-11-29 is a day or more away from 2024-12-06, followed by the same counts. I build it with String.format and %tF, which accepts both a long of milliseconds and a Calendar, so neither value needs converting. The wording says a day or more because toDays truncates: a gap of 23 hours still counts as zero, and one of exactly 24 hours already fails. That tolerance stays as it is.

While putting text on the button check I noticed a real gap. The test asserts that calculate starts disabled and later calls performClick on it, but nothing in between asserts that it became enabled. performClick invokes the click listener whether or not the view is enabled, so a button that stayed disabled would not stop this test, although no user could press it. I want an isEnabled check right after the date field is found to be filled, with a short comment explaining why the tap does not prove it. This is the one place where the test becomes stricter. The activity probably enables the button once a date is set, since a button that starts disabled is otherwise useless, but that should be confirmed by running the test.

I considered wrapping the steps in try and catch and rethrowing with context, or splitting the method into one test per step. The first hides the original failure point for no gain over assertion messages. The second would repeat the setup and the picker handling in each test, because the later steps need the earlier ones to have happened. Messages on the assertions already there, plus guards where a null or a wrong type could slip through, fit the single end-to-end flow best.

The -1 default has to stay, because getLongExtra requires one, but its comment needs to change. Once the presence of the extra is checked first, -1 can come back only when the extra exists under that key with a type other than long. The day comparison still rejects that case, and the message would show a date around the start of 1970, which is a recognisable hint. The class comment also describes the flow step by step, so it should mention the new check on calculate.

No extra test is needed, since the change lives in the test itself. What matters is that the sequence keeps its order, that each guard comes before the value it protects is used, and that a healthy activity passes as before. To see the messages for myself, I would temporarily make the activity omit the extra or leave the button disabled, and confirm that each failure names the right step.

@@ -1,21 +1,24 @@
 /*
  * Drives the due-date screen end to end under Robolectric. It starts the activity with the intent
  * from the companion's newIntent and checks that calculate starts disabled. It then picks a date
- * seventy days back in the date dialog that a tap on the date field opens, and taps calculate. The
- * activity must finish with RESULT_OK and a due-date extra within a day of the picked date plus
- * 280 days. After each UI step the main looper is idled, so posted work runs before the next
- * check.
+ * seventy days back in the date dialog that a tap on the date field opens, checks that calculate
+ * has become enabled, and taps it. The activity must finish with RESULT_OK and a due-date extra
+ * within a day of the picked date plus 280 days. Each failure says which step went wrong. After
+ * each UI step the main looper is idled, so posted work runs before the next check.
  */
 package com.fenvetix.pregbaby.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
@@ -39,13 +42,18 @@
         // Runs the work that setup posted to the main looper, so the button's enabled state is
         // read only after it has settled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.findViewById(R.id.calculate).isEnabled());
+        assertFalse("calculate is enabled before a date was picked",
+                activity.findViewById(R.id.calculate).isEnabled());
 
         activity.findViewById(R.id.dateEditText).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records each dialog that is shown, and the latest one is the picker that the
         // tap on the date field opened.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the date field opened no dialog", dialog);
+        assertTrue("tapping the date field opened " + dialog.getClass().getName() + ", not a date picker",
+                dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         Calendar lastPeriod = Calendar.getInstance();
         // Seventy days back means the expected due date is 280 − 70 = 210 days from now.
         lastPeriod.add(Calendar.DAY_OF_YEAR, -70);
@@ -55,18 +63,31 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(((TextView) activity.findViewById(R.id.dateEditText)).getText().length() > 0);
+        assertTrue("confirming the picker left the date field empty",
+                ((TextView) activity.findViewById(R.id.dateEditText)).getText().length() > 0);
+        // performClick runs the listener even on a disabled view, so the tap below does not prove
+        // that the user can press the button.
+        assertTrue("calculate is still disabled after a date was picked",
+                activity.findViewById(R.id.calculate).isEnabled());
         activity.findViewById(R.id.calculate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // -1 comes back if the extra is missing, which would fail the day comparison below.
-        long dueDate = shadowOf(activity).getResultIntent().getLongExtra(DueDateActivity.EXTRA_DUE_DATE, -1);
+        assertTrue("the activity did not finish after calculate was tapped", activity.isFinishing());
+        assertEquals("result code of the finished activity",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the activity finished without result data", result);
+        // Checked on its own, because a missing extra would otherwise show up below only as a due
+        // date that is wrong by decades.
+        assertTrue("the result has no " + DueDateActivity.EXTRA_DUE_DATE + " extra",
+                result.hasExtra(DueDateActivity.EXTRA_DUE_DATE));
+        // -1 comes back if the extra is not a long, which would fail the day comparison below.
+        long dueDate = result.getLongExtra(DueDateActivity.EXTRA_DUE_DATE, -1);
         Calendar expected = (Calendar) lastPeriod.clone();
         expected.add(Calendar.DAY_OF_YEAR, 280);
         // toDays truncates, so any gap under 24 hours counts as zero days, which absorbs the time
         // of day carried in both Calendar values.
-        assertEquals(0, TimeUnit.MILLISECONDS.toDays(Math.abs(dueDate - expected.getTimeInMillis())));
+        assertEquals(String.format("due date %tF is a day or more away from %tF", dueDate, expected),
+                0, TimeUnit.MILLISECONDS.toDays(Math.abs(dueDate - expected.getTimeInMillis())));
     }
 }
